The Flag and Christmas subcategories in CGCategoryBossenVerticalTriple appear to have theme-dependent image counts, but both report zero for every theme. Make it obvious in the code that they are empty, and say so in their documentation, without changing any reported count.

Both CGSubcategoryFlag and CGSubcategoryChristmas implement imageCount as a comparison of theme with CGTheme.dark, where the true branch and the false branch each give 0. The comparison therefore decides nothing. A reader has to check both branches to learn that the subcategory is empty, and may then wonder whether one of the zeros is a typo for a real count. Neither object has a comment that settles the question.

The condition probably follows the form used for subcategories that do have dark images, with 0 filled in as the count. I want the body to state the fact directly, so imageCount simply returns 0 in both objects. A short KDoc on each object says that it has no images under any theme and that the zero is intended. I considered moving the dark-theme check into a shared helper that takes the count, but for these two objects that would only hide the same pointless comparison behind a call. Removing the imageCount overrides is not a safe alternative either, because the inherited member is probably abstract. I also keep the block body with an explicit return, which matches describeContents just below.

The results are the same for every input. For CGTheme.dark, the present code takes the first branch and returns 0, and the new code returns 0 as well. For any other theme, the present code takes the else branch and returns 0, and the new code again returns 0. The theme parameter is no longer read, but it has to stay because the signature is an override.

The value numbers stay at 2 for CGSubcategoryFlag and 4 for CGSubcategoryChristmas, and both objects keep their names and supertype. CGCategory refers to the enclosing category only by name, so nothing changes there. A test should pin down that both objects return 0 for CGTheme.dark and for at least one other theme, and that their value numbers are still 2 and 4.

@@ -86,10 +86,14 @@
         }
     }
 
+    /**
+     * Subcategory 2; it has no images under any theme. The zero count is intended, and the object
+     * keeps its own value number like any other subcategory.
+     */
     object CGSubcategoryFlag: CGSubcategoryNormal() {
         override val value: Int = 2
         override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 0 else 0
+            return 0
         }
 
         override fun describeContents(): Int {
@@ -143,10 +147,14 @@
         }
     }
 
+    /**
+     * Subcategory 4; it has no images under any theme. The zero count is intended, and the object
+     * keeps its own value number like any other subcategory.
+     */
     object CGSubcategoryChristmas: CGSubcategoryNormal() {
         override val value: Int = 4
         override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 0 else 0
+            return 0
         }
 
         override fun describeContents(): Int {
